Converting a currency to itself, such as PKR to PKR, still sends a request to the rate service and shows the loading dialog. The answer is always a rate of 1. The converter should show that result right away, without a network call or a loading dialog.

When both pickers hold the same code, the convert click handler builds conversionKey as "PKR_PKR", calls convertCurrency and shows progressDialog. subscribeActual then puts that key into the request URL, runs the blocking call on the IO thread and looks up conversionKey in the JSON reply. Whether the service answers a same-currency pair at all is up to the service. A missing key throws JSONException, the flow ends in onError, and the user sees "Conversion failed, please try again". None of this is needed, because the rate is 1 by definition. With no network it is still a failure for something that needs no data.

I want to keep the shortcut inside subscribeActual rather than fill the result card from the click handler. onNext already holds all the formatting and view switching, so emitting 1.0 there reuses it unchanged. It also keeps the disposal rule intact: convertCurrency still disposes the previous subscription first, so a stale reply cannot overwrite the same-currency result. subscribeActual returns right after onNext and onComplete, before it builds the URL or logs the query. It guards against a null fromCode because convertCurrency is public.

The dialog is the second part. The click handler shows progressDialog only when the codes differ, so a same-currency conversion does not flash a dialog that onNext dismisses a moment later. onNext already checks isShowing before dismissing, so skipping show is safe. I also adjust the comment above the call, since no request starts in this case.

Example: from PKR to PKR with an amount of 500. Today this waits on a request for "PKR_PKR", and the outcome depends on the reply. With the shortcut, onNext gets 1.0 and convertedAmountText shows "500 PKR". The unit rate label shows "1", because DecimalFormat "##.##" drops trailing zeros. USD to PKR behaves exactly as before. A test should check that equal codes give a rate of 1 and make no HTTP call, and that different codes still build the request with the joined key.

@@ -210,12 +210,16 @@
                         Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The request starts before the dialog shows, yet its result cannot be
+                    // The conversion starts before the dialog shows, yet its result cannot be
                     // delivered first: observeOn posts the callbacks to the main thread, which is
                     // still busy running this click handler.
                     conversionKey = fromCode + "_" + toCode;
                     convertCurrency();
-                    progressDialog.show();
+                    // A conversion between the same currency makes no request, so it needs no
+                    // loading dialog.
+                    if (!fromCode.equals(toCode)) {
+                        progressDialog.show();
+                    }
                 } else {
                     Log.i("Currency_Converter", "Both items not selected");
 
@@ -239,6 +243,13 @@
 
             @Override
             protected void subscribeActual(Observer<? super Double> observer) {
+                // Converting a currency to itself needs no request: the rate is always 1.
+                if (fromCode != null && fromCode.equals(toCode)) {
+                    Log.i("result", "same currency, rate 1");
+                    observer.onNext(1.0);
+                    observer.onComplete();
+                    return;
+                }
                 // The URL is built inside subscribeActual, so it and the blocking call run on the
                 // IO thread chosen by subscribeOn, reading conversionKey as it stands at that
                 // moment.
